Saving a project meeting's member list can never clear it. When the request holds no user ids, the service returns early, so removing the last remaining members leaves their links in place. An empty list should mean "no members": every link for that project is deleted. A null list, meaning the member list was not sent at all, should still leave existing members untouched.

Today batchModifyUsers loads the project's current links with getUserByProjectId and collects their user ids into oldUserIds. It then checks CollectionUtils.isEmpty(userIds) and returns if that is true. Because that check treats null and empty the same way, neither the insert step nor the delete step ever runs for an empty request. Take a project linked to users 1, 2 and 3. A request of [2, 4] works as intended: a row is inserted for 4, and the rows for 1 and 3 go through batchDelete. A request of [] returns at once and leaves 1, 2 and 3 linked. There is no way through this method to empty a meeting's member list. The doc comment even states that an empty request never removes anyone, so the gap is written into the contract.

I want to keep one useful distinction. A null list most likely comes from a caller that did not send the member field, and wiping the members in that case would be destructive. So null keeps its early return. I also move that return before the getUserByProjectId query, because nothing is done with the query result on that path. An empty list means the caller explicitly wants no members, so it should go on to the delete step.

The natural shortcut is to drop the emptiness check and let ListUtil.removeAll work out the sets with an empty argument. I prefer not to rely on how that helper handles an empty list, since its behaviour there probably was never exercised through this path. Instead, when the request is empty I set the add list to a fresh empty ArrayList, which is already imported, and set the delete list to oldUserIds directly. The rest of the method stays as it is. The loop that looks up names is skipped because its guard sees an empty list. batchDelete receives every old user id together with projectId, so links of the same users in other projects stay intact. If the project has no links at all, oldUserIds is empty and the existing CollectionUtils.isEmpty guard skips the delete. For a non-empty request both ternaries fall through to the existing removeAll calls, so [2, 4] against 1, 2 and 3 still adds 4 and deletes 1 and 3.

Callers will notice one change: passing an empty list now deletes all of the project's meeting links where it used to do nothing. That is the point of the fix. Any caller that passes an empty list while meaning "leave unchanged" should probably pass null instead, and that still has to be checked where this service is called. The doc comment must be corrected to describe the null and empty cases separately.

A test should pin down three cases. An empty request against users 1, 2 and 3 must leave no links for that project, while an identical link in another project survives. A null request must leave 1, 2 and 3 in place and make no insert or delete. The [2, 4] request must still give links for 2 and 4 only.

@@ -86,18 +86,20 @@
 
     /**
      * Example: existing links for users 1, 2 and 3 and a request of 2 and 4 add a row for 4 and
-     * delete the rows for 1 and 3, leaving 2 untouched. A null or empty request returns before
-     * either step, so it never removes existing members. New rows are stamped here by hand with
-     * the session name and the current time.
+     * delete the rows for 1 and 3, leaving 2 untouched. A null request means the member list was
+     * not given and returns before either step, leaving existing members alone. An empty request
+     * means no members remain, so every existing link of the project is deleted and nothing is
+     * added. New rows are stamped here by hand with the session name and the current time.
      */
     @Override
     public void batchModifyUsers(List<Integer> userIds, Integer projectId, UserSession session) {
+        if (userIds == null) {
+            return;
+        }
         List<SmerpProjectMeetingUser> oldUsers = getUserByProjectId(projectId);
         List<Integer> oldUserIds = oldUsers.stream().map(SmerpProjectMeetingUser::getUserId).collect(Collectors.toList());//原用户id集
-        if (CollectionUtils.isEmpty(userIds)) {
-            return;
-        }
-        List<Integer> list = ListUtil.removeAll(userIds, oldUserIds);//要添加的
+        // An empty request adds nothing; every old user id is then removed below.
+        List<Integer> list = userIds.isEmpty() ? new ArrayList<Integer>() : ListUtil.removeAll(userIds, oldUserIds);//要添加的
         if (!CollectionUtils.isEmpty(list)) {
             List<SmerpProjectMeetingUser> newUsers = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
@@ -117,7 +119,7 @@
 
         }
 
-        List<Integer> delList = ListUtil.removeAll(oldUserIds, userIds);//要删除的
+        List<Integer> delList = userIds.isEmpty() ? oldUserIds : ListUtil.removeAll(oldUserIds, userIds);//要删除的
         if (!CollectionUtils.isEmpty(delList)) {
             batchDelete(delList, projectId);
         }
